On the song selection screen the select-all checkbox in the toolbar drifts out of step with the list. If every song is ticked by hand, the box stays unchecked. If the user selects all and then unticks one song, the box stays checked, and the next tap on it clears the whole selection instead of restoring it. The box is also offered when there are no songs at all, and the add/remove label looks the same whether or not anything is selected. The toolbar count, the checkbox and the label should always reflect the current selection.

Today three things on this screen describe the selection: the toolbar title, the select-all checkbox that lives as the action view of the menu_cb item, and the addLabel text view. Only the title is kept up to date. The item click callback in onCreate and the checkbox's OnCheckedChangeListener each build the same "count + selected" string and set it on the action bar. Nothing ever writes the checkbox state back from the adapter, and addLabel never changes its look after onCreate sets it bold.

The checkbox therefore only ever changes when the user taps it. Take a list of three songs. The user taps select-all, the listener calls adapter.setSelectAll(true), and the title reads "3 selected". The user then unticks one song. onItemClick updates the title to "2 selected", but the checkbox is still checked. If the user taps the box now, Android flips it to unchecked, the listener receives isChecked false, calls setSelectAll(false), and the title drops to "0 selected". The user wanted the third song back and lost the other two instead. The reverse case is quieter but just as wrong. If the user ticks all three songs one by one, the title says "3 selected" while the box stays empty, and the first tap on it selects all, which changes nothing visible.

The cause is that the checkbox's state is treated as input only. It has to be derived from the selection as well. The adapter already reports what I need through getSelectedCount, and the songs list is the same list the adapter was built with. The box should be checked exactly when the selected count equals songs.size() and the list is not empty.

Writing the checkbox from code raises one catch. CompoundButton.setChecked fires the OnCheckedChangeListener synchronously. If I call setChecked(false) after the user unticks one song, the listener would call adapter.setSelectAll(false) and wipe the remaining two. So I need a boolean field that is true only while the code itself is syncing the box. The listener returns at once while it is set. I considered swapping the listener out with setOnCheckedChangeListener(null) around the call, but that means keeping a reference to the anonymous listener and re-creating the wiring in two places. A flag is smaller and keeps the listener defined in one spot inside onCreateOptionsMenu.

Instead of copying the sync logic into both callbacks, I want one private method that refreshes the whole selection display. It reads adapter.getSelectedCount(), sets the title in the current format, dims or undims addLabel, and syncs the checkbox when it exists. onItemClick and the checkbox listener both call it in place of their own title lines. The string format stays "N selected" exactly, so the visible text does not change for any existing flow.

The checkbox exists only after onCreateOptionsMenu has inflated the menu, and on most devices that happens after onCreate returns. The helper must therefore tolerate a null selectAllCheckBox and skip the sync part. It also means onCreateOptionsMenu should call the helper once its listener is attached. The menu can be created, or re-created on invalidation, after songs are already ticked, and the box should start from the real state rather than unchecked. Because the listener is attached before that call and the flag is set during setChecked, this initial sync selects or clears nothing.

I also call the helper at the end of onCreate, after setAdapter and updateEmptyState. The title is then already "0 selected" from the earlier toolbar.setTitle, so the only visible effect there is the initial dim of the label. I leave the explicit toolbar.setTitle in place because it runs before setSupportActionBar, and its comment about the handlers rewriting the count stays true.

For the label I considered setEnabled(false) when nothing is selected. That would make the existing toast branch in the click handler unreachable, and that toast is the screen's way of telling the user to pick a song. So the label stays clickable and I only lower its alpha to 0.5 while the count is zero, back to 1 otherwise. The commit path, the toast text and finish() stay exactly as they are.

When songs is empty, updateEmptyState hides the RecyclerView and shows the empty layout with the downloads and offline music shortcuts, yet the select-all box is still offered. Ticking it would call setSelectAll(true) on an empty adapter and leave the title at "0 selected" with a checked box, a state the new rule would immediately undo. In onCreateOptionsMenu I keep the MenuItem returned by findItem(R.id.menu_cb) and set it visible only when songs.size() is greater than zero. songs is filled once in onCreate and never changes afterwards, so deciding this at menu creation is enough and needs no invalidateOptionsMenu call.

The allSelected rule also needs care at the edges. With an empty list, selectedCount is 0 and songs.size() is 0, so a bare equality would report "all selected". The songs.size() > 0 check prevents that, though the box is hidden in that case anyway. I call setChecked only when the current state differs from the computed one. That avoids redundant listener traffic, and the flag is not even touched in the common case.

Revisiting the examples under the new lines: with three songs, select-all gives "3 selected" and a checked box. Unticking one gives "2 selected", and the helper sees 2 != 3 and silently unchecks the box. The next tap checks it, the listener runs setSelectAll(true), and the title returns to "3 selected". Ticking three songs one by one gives "3 selected" and the box turns checked on the third tap, so a tap on it now clears all three, as the checked state promises. With nothing selected, the label is drawn at half opacity, and tapping it still shows the select_song toast.

A test for this screen should pin down a few behaviours. Selecting every item individually checks the box. Unticking one after select-all unchecks it without changing the count of the others. Tapping the box after that restores the full count. With an empty song source the menu item is not visible. The title text format should be asserted unchanged, since the existing user music test probably drives this screen through its current labels.

Only this activity changes. The adapter, LocalSongStore and the intent extras are used exactly as before, so the fragment that opens this screen with the "pid" extra keeps working unchanged.

@@ -55,6 +55,11 @@
     RecyclerView songList;
     TextView addLabel;
     CheckBox selectAllCheckBox;
+    /**
+     * Set while the select-all checkbox is ticked or unticked from code, so that its listener
+     * does not treat the change as a user request to select or clear every song.
+     */
+    boolean syncingSelectAll = false;
     /**
      * Comes from the "pid" extra and is the target playlist that selected songs are added to,
      * which can differ from selectedPlaylistId.
@@ -106,6 +111,27 @@
                         }
                     });
             emptyContainer.addView(layout);
+        }
+    }
+
+    // Brings the toolbar count, the select-all checkbox and the action label in line with the
+    // adapter's current selection
+    private void refreshSelectionState() {
+        // The count is read back from the adapter each time, so ticking three songs shows
+        // "3 selected".
+        int selectedCount = adapter.getSelectedCount();
+        getSupportActionBar().setTitle(selectedCount + " " + getString(R.string.selected));
+        // The label stays clickable so the "select a song" toast still appears, but it is dimmed
+        // while there is nothing to add or remove.
+        addLabel.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        // The checkbox exists only once the options menu has been created.
+        if (selectAllCheckBox != null) {
+            boolean allSelected = songs.size() > 0 && selectedCount == songs.size();
+            if (selectAllCheckBox.isChecked() != allSelected) {
+                syncingSelectAll = true;
+                selectAllCheckBox.setChecked(allSelected);
+                syncingSelectAll = false;
+            }
         }
     }
 
@@ -170,9 +196,9 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // The count is read back from the adapter after each click, so ticking
-                        // three songs shows "3 selected".
-                        getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                        // Ticking the last unticked song checks select-all, and unticking any
+                        // song clears it, without changing the other selections.
+                        refreshSelectionState();
                     }
                 });
         addLabel.setOnClickListener(
@@ -213,6 +239,7 @@
         // only once the songs list has been filled.
         songList.setAdapter(adapter);
         updateEmptyState();
+        refreshSelectionState();
     }
 
     @Override
@@ -220,17 +247,29 @@
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         // The checkbox is the menu item's action view, so it exists only after the menu has been
         // inflated.
-        selectAllCheckBox = (CheckBox) menu.findItem(R.id.menu_cb).getActionView();
+        MenuItem selectAllItem = menu.findItem(R.id.menu_cb);
+        selectAllCheckBox = (CheckBox) selectAllItem.getActionView();
+        // Selecting all of nothing has no meaning, so the checkbox is offered only when the list
+        // has songs.
+        selectAllItem.setVisible(songs.size() > 0);
         selectAllCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by refreshSelectionState only mirror the selection and
+                        // must not select or clear every song again.
+                        if (syncingSelectAll) {
+                            return;
+                        }
                         // Applying select-all first ensures the title's count reflects the new
                         // state of every item.
                         adapter.setSelectAll(isChecked);
-                        getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                        refreshSelectionState();
                     }
                 });
+        // The menu may be created after songs were already ticked, so the checkbox starts from
+        // the current selection rather than unchecked.
+        refreshSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
